The class activity tab query and the single class file tab query both deliver into mTabInfoStatus, with the same value type. An observer cannot tell which query a value came from, and when both run, the later result replaces the earlier one. Callers should be able to observe each query's result on its own, and each should keep its latest value regardless of the other. Screens that observe or read mTabInfoStatus must keep working and still receive results from both queries. It is acceptable if two results posted close together both reach them instead of only the last.

Both tab queries hand mTabInfoStatus to the repository, and both deliver a ListModel of ClassRoomActivityDetailBean. Nothing in this class marks a value with the query behind it. The comment on the field admits as much: an observer cannot tell from the field alone which query produced a value, and if both run at once the field keeps whichever is written last. The other result fields avoid this because each belongs to a single call, so the tab field is the odd one out.

Take a screen that starts the activity tab query and then the class file tab query, and say they answer with A and then B. Today mTabInfoStatus holds A, then B. An observer that becomes active after that sees only B, and A is lost. If the answers arrive the other way round, the field ends on A, and an observer expecting class file tabs would render activity tabs with no warning from the types. With one field per query, mActivityTabInfoStatus holds A and mClassFileTabInfoStatus holds B in either order, while mTabInfoStatus still ends on whichever came last.

The simplest fix would be to give each query its own field and retire the shared one, but mTabInfoStatus is public. NewCourseActivity is built on this view model and may well observe it, so the shared field has to stay and keep receiving both results. The need is therefore two separate fields plus a forward into the old one, not a replacement.

A MediatorLiveData fed by the two new fields is the obvious tool for that forward, but I don't want it here. A mediator only listens to its sources while it has an active observer itself, so code that reads mTabInfoStatus.value without observing would stop seeing results it gets today. Tagging each value with its origin is no better: it would change the element type of a public field, or need a field on a bean that this class doesn't own.

Instead I use a small private subclass of MutableLiveData that overrides setValue: it stores the value as usual and then sets the same value on the shared field. The repository may deliver with setValue or with postValue, and I can't settle which from here. It doesn't matter, because LiveData's posted runnable ends in setValue on the main thread, so one override covers both. Overriding postValue as well would forward every posted value twice. The two fields need an explicit MutableLiveData type, since a public property can't expose a private class, and they must be declared after mTabInfoStatus because they take it as a constructor argument.

The forward happens inside the same main-thread call, so the shared field is current as soon as the query's own field has finished notifying its observers. Observers of the query's own field therefore run first. The relay goes one way only: a value set directly on mTabInfoStatus stays there and never appears in either query field, which is right because it came from neither query.

One difference is visible on the shared field. If both queries post before the main thread gets round to either, today's single LiveData collapses the two posts and delivers only the last. With a separate field for each query, each posts independently, so mTabInfoStatus receives both values in turn. Its final value is the one whose delivery runs last on the main thread. I think that is acceptable and arguably better, since no result is silently dropped, but an observer that assumes a single delivery would notice. The comments on the fields and inside both methods describe the sharing as it works now, so they have to change too.

A test should use a fake repository that delivers A for the activity tab query and B for the class file one. It should check that each new field holds only its own result in both arrival orders, and that mTabInfoStatus ends on the later one, once with setValue and once with postValue. It should also read mTabInfoStatus.value with no observer attached, because that is exactly where a mediator would fail, and confirm that a value set directly on mTabInfoStatus leaves the two query fields untouched.

@@ -41,8 +41,9 @@
  */
 class CourseViewModel(private val repository: CourseRepository) : BaseViewModel() {
     /**
-     * Each field below is handed to exactly one repository call, except mTabInfoStatus, which two
-     * methods share. Every value is wrapped in ListModel.
+     * Each field below is handed to exactly one repository call, except mTabInfoStatus, which is
+     * handed to none and repeats what arrives in the two tab query fields. Every value is wrapped
+     * in ListModel.
      */
     val mJoinInFaceStatus = MutableLiveData<ListModel<Int>>()
     val mCoursePlanStatus = MutableLiveData<ListModel<CoursePlanDetailBean>>()
@@ -73,12 +74,36 @@
     val mStudentLikeStatus = MutableLiveData<ListModel<StudentLikeBean>>()
     val mLikeStatus = MutableLiveData<ListModel<Int>>()
     /**
-     * Both tab queries below write their results here. An observer cannot tell from the field
-     * alone which query produced a value, and if both run at once the field keeps whichever value
-     * is written last.
+     * Receives the results of both tab queries below and keeps whichever arrives last. An
+     * observer that needs to know which query produced a value should use
+     * mActivityTabInfoStatus or mClassFileTabInfoStatus instead.
      */
     val mTabInfoStatus = MutableLiveData<ListModel<ClassRoomActivityDetailBean>>()
+    /**
+     * Filled by queryClassActivityTabByOneInterface only. Each value is repeated in
+     * mTabInfoStatus.
+     */
+    val mActivityTabInfoStatus: MutableLiveData<ListModel<ClassRoomActivityDetailBean>> =
+        RelayLiveData(mTabInfoStatus)
+    /**
+     * Filled by querySingleClassFileTabByOneInterface only. Each value is repeated in
+     * mTabInfoStatus.
+     */
+    val mClassFileTabInfoStatus: MutableLiveData<ListModel<ClassRoomActivityDetailBean>> =
+        RelayLiveData(mTabInfoStatus)
     val mOnlineSaveSignStatus = MutableLiveData<ListModel<ClassRoomActivityDetailBean>>()
+
+    /**
+     * Keeps its own value and repeats it in the shared field. postValue also ends in setValue on
+     * the main thread, so this one override covers both ways of writing. Values set directly on
+     * the shared field do not come back here.
+     */
+    private class RelayLiveData<T>(private val shared: MutableLiveData<T>) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            shared.value = value
+        }
+    }
 
     /**
      * This is the pattern for most methods below: launchUI starts the coroutine and
@@ -319,8 +344,8 @@
     ) = launchUI {
         withContext(Dispatchers.IO) {
             // The activity detail bean and the study bean are both passed through. The result
-            // shares mTabInfoStatus with the single class file query below.
-            repository.queryClassActivityTabByOneInterface(body,studyBean, mTabInfoStatus)
+            // goes to mActivityTabInfoStatus, which also repeats it in mTabInfoStatus.
+            repository.queryClassActivityTabByOneInterface(body,studyBean, mActivityTabInfoStatus)
         }
     }
 
@@ -331,9 +356,9 @@
         body: ClassRoomActivityDetailBean,studyBean:StudyTypeBean
     ) = launchUI {
         withContext(Dispatchers.IO) {
-            // Writes to the same mTabInfoStatus field as the activity tab query, so observers of
-            // that field receive results from both methods.
-            repository.querySingleClassFileTabByOneInterface(body, studyBean,mTabInfoStatus)
+            // Writes to mClassFileTabInfoStatus, which also repeats the result in mTabInfoStatus,
+            // so observers of the shared field receive results from both tab queries.
+            repository.querySingleClassFileTabByOneInterface(body, studyBean,mClassFileTabInfoStatus)
         }
     }
 
